The two lookup helpers on the dictionary base class are harder to follow than they need to be. Reading a saved choice fetches the same form field three times inside one long condition. Finding an entry packs the display-value and code comparison into a single expression that only works because of operator precedence, and it needs a comment to explain that. Both should read plainly, with identical results for every input.

`getValueFromJsonObject` checks the expected shape with one compound condition that calls `jsonObject.get(formDataKey)` twice. It calls it a third time to read the nested object. `jsonElement` is declared before that condition but only assigned inside it. `findByValue` holds its whole matching rule in one `if`: `object.getValue().equals(value) || object instanceof DropdownValue && ((DropdownValue) object).getKey().equals(value)`. It is correct only because `&&` binds tighter than `||`, which is why a comment has to spell that out. Both methods work, but they are easy to misread. The `findByValue` condition in particular is easy to break by adding or moving a term.

For the JSON reader I want to read the field once into a local. Each shape check then becomes its own early return of "", which the method already returns on every failed path. One option would be to nest everything inside the null check on `jsonObject`. Guard clauses are flatter and keep the happy path at the end. For the matcher, I could add parentheses to the existing condition. That still leaves one long line. It also leaves the reader to work out that the key is compared only for `DropdownValue` entries. A small private `matches(T, String)` that first checks the display value, then returns the `instanceof`-guarded key comparison, states the rule in two steps with no reliance on precedence. The precedence comment then has nothing left to describe, so it goes. The loop in `findByValue` keeps returning the first match, or null after the loop. The helper is private, so no caller is affected.

Behaviour has to stay identical. A null `jsonObject` returns "". A missing field gets null from `get`, and an explicit JSON null gets a `JsonNull`, whose `isJsonObject()` is false. Both return "", as before. A nested `"value"` that is absent or not a primitive still falls through to the final "". In `matches`, the display-value comparison still comes first and still throws if `getValue()` is null, exactly as the old left operand did. The key is still compared only after the `instanceof` check passes. `DictionaryDropdownFactory` delegates to both methods, so it gets the same results it gets today.

Take two inputs, with `formDataKey` "country". `{"country": {"value": "X"}}` yields "X" under the present condition and under the new guards. `{"country": "X"}` yields "" in both, because the field is a primitive, not an object. For `findByValue`, suppose a `DropdownValue` entry has display value "United States" and key "US". Looking up "US" fails the display comparison, passes the `instanceof` guard and matches on the key, so the entry is returned before and after. An entry that is not a `DropdownValue` and whose display value differs is skipped in both versions.

A test should pin these cases. It should cover the object-shaped field and the primitive-shaped field, an explicit JSON null, a non-primitive `"value"`, and a null argument. For `findByValue`, it should cover a match by display value, a match by key on a `DropdownValue`, a lookup that matches nothing and returns null, and that the first of two matching entries wins.

@@ -57,14 +57,18 @@
      * "X"}} yields "X" in CountriesDictionary. Any other shape returns "".
      */
     public CharSequence getValueFromJsonObject(JsonObject jsonObject) {
-        JsonElement jsonElement;
-        if (jsonObject != null && jsonObject.get(formDataKey) != null && jsonObject.get(formDataKey).isJsonObject()) {
-            jsonElement = jsonObject.get(formDataKey).getAsJsonObject().get("value");
-            if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                return jsonElement.getAsString();
-            }
+        if (jsonObject == null) {
+            return "";
         }
-        return "";
+        JsonElement field = jsonObject.get(formDataKey);
+        if (field == null || !field.isJsonObject()) {
+            return "";
+        }
+        JsonElement jsonElement = field.getAsJsonObject().get("value");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return "";
+        }
+        return jsonElement.getAsString();
     }
 
     /**
@@ -73,13 +77,21 @@
      */
     public ObjectDropdown findByValue(String value) {
         for (T object : values) {
-            // Because && binds tighter than ||, the key is compared only for DropdownValue
-            // entries.
-            if (object.getValue().equals(value) || object instanceof DropdownValue && ((DropdownValue) object).getKey().equals(value)) {
+            if (matches(object, value)) {
                 return object;
             }
         }
         return null;
+    }
+
+    /**
+     * The key is compared only for DropdownValue entries.
+     */
+    private boolean matches(T object, String value) {
+        if (object.getValue().equals(value)) {
+            return true;
+        }
+        return object instanceof DropdownValue && ((DropdownValue) object).getKey().equals(value);
     }
 
     public boolean isLoading() {
